The hospital directory tests only ever move in one direction. They pick the second region but never go back to the first. They switch to the department tab but never return, and they never open a hospital from the department list. They open the first doctor but not the second. They reuse a doctor row only from the photo case into the no-photo case. On the map they only try map type 3. Regressions in restoring lists, tabs and map types, or in the row for the doctor without a photo, would go unnoticed. The suite should cover these round trips.

Each test in this class drives one path through the hospital screens and stops at the first interesting point. hospitalsByRegion loads the region index and checks the first region's two hospitals. It then picks region index 1, waits for the single "郊区卫生院" row and checks that tapping it starts the detail screen with cid 303. That proves the list is replaced once, but not that it is replaced again. A screen that only ever appends, or that caches the first response, would pass. A screen that keeps the region-2 data after a later selection would also pass.

hospitalsByDepartment has the same shape. It clicks the second tab, waits for four departments and a "市人民医院" row, picks department index 2 and waits for "市儿童医院". It never taps a hospital row in the department list (ksfl2), so nothing checks that those rows carry the right cid. It also never goes back to the first tab, so nothing checks that the region index is shown again and the department index hidden.

The two doctor-related tests start from the first doctor only. openHospitalAndDoctor opens row 0 and reads the doctor screen. doctorWithoutPhotoKeepsPlaceholderInReusedRow binds row `first` (the doctor with a photo), reuses it for `first + 1` (the doctor without one) and checks that the placeholder survives. The opposite direction is untested: a row first bound to the doctor without a photo and then reused for the one with a photo. If the adapter cancelled or skipped loads too eagerly to fix the first bug, that row would keep the placeholder for good, and no test would notice. Nothing opens the second doctor's screen either.

The map test opens the popup, checks that button 1 is hidden, chooses button 3 and checks type 3 and the button visibility afterwards. Button 2 and map type 2 are never exercised. Nothing checks that choosing button 1 after another type brings the first type back and hides button 1 again.

So the purpose is one: fill in the return paths and the untouched branches of the screens this class already drives. Every new case uses data that the existing tests already establish. Cid 301 is "市人民医院" with two doctors, the second having no photo. Cid 302 is "市儿童医院" with a map entry. Cid 303 is "郊区卫生院". The first region lists 301 and 302, and department index 2 lists 302.

The phrase `row(act, list, i).findViewById(item).performClick()` already appears four times, and the new cases need it several more times. I add a small static `tap(Activity, int, int, int)` helper next to `titles` and use it in the code I touch. The region test's two existing row clicks switch to it with the same behaviour. I leave openHospitalAndDoctor's click alone because that test is otherwise unchanged. I considered turning the region and department tests into one parameterised walk, but their list ids, item ids and expected data differ. Explicit steps read better and match the style of the rest of the file.

For the region test, after the cid 303 check I tap region 0 again and wait for the titles to read "市人民医院 市儿童医院" once more. Then I tap hospital row 1 and expect cid 302. Today the test ends at 303. With the new lines it also fails if the hospital list does not come back after the second selection, or if row 1 of the restored list points somewhere other than 302.

For the department test, I first assert that the department index is not shown before the tab click. After the existing wait, I tap row 0 of ksfl2 and expect cid 301. I keep the existing selection of department 2 and wait for "市儿童医院", then tap row 0 of ksfl2 again and expect 302. Finally I click the first tab, `act_home_yljg_ll_tab_type1`. That id very probably exists in the layout, since `tab_type2` does, but it still has to be checked against the resources. I assert that dxrq1 is shown and ksfl1 is not, and wait for the region hospitals to be listed again. The ksfl2 rows use the same item layout as the region list, as the `titles` calls on ksfl2 already show, so `act_home_yljg_list_item_ll` is the right clickable.

The reverse-reuse test mirrors the existing one. I clear the memory cache as before and bind `first + 1` with no convertView, then settle. The photo-less row should show the placeholder at that point, checked with the same `res(...)` comparison the existing test uses. Then I pass that row as convertView for `first` and wait until the ImageView's drawable is non-null and is no longer `r_act_home_yljg_doctor_hint`. `res` of a loaded bitmap is probably not the placeholder id, and the null check stops `res` from being handed a missing drawable. The `waitFor` is needed because the photo loads asynchronously after the cache clear.

For the second doctor I avoid hard-coding the name. I read rows 0 and 1 of the doctor list with `rowText`, assert that the second is non-empty and differs from the first, and tap row 1. I then wait for the doctor screen's name label to equal the second row's text and check that the hospital label is "市人民医院", as it is for the first doctor. This pins the mapping from row position to doctor. An adapter whose click listeners all point at the first doctor would fail here, though it passes today.

For the map, opening the map from a hospital takes four lines and is needed twice, so I add `openMap(int cid)`. It builds the detail screen, waits for the map label, clicks it and returns the started ActMap. The existing map test starts from it with the same steps. The new map test opens 302 and clicks the route-plan label. Only then does it fetch the popup with `popup(map)`, because `popMap` may well be created on the first click, and reflection on a null field would throw. It chooses button 2 and expects the popup dismissed and `getMapType()` equal to 2. On reopening, button 2 is GONE while buttons 1 and 3 are VISIBLE. It then chooses button 1 and expects type 1, and on the next opening button 1 is GONE and button 2 VISIBLE. A small `visibility(PopupWindow, int)` helper keeps these assertions on one line each. The existing test's assertions stay exactly as they are.

One edge case concerns `getNextStartedActivity`. It consumes intents in order, so each expected cid has to be read right after its tap. Otherwise a later assertion would see an older intent. The department sequence therefore reads 301 before the department selection changes and 302 after. The map sequence depends on the popup being the same instance across clicks, which the existing comment about `popup` already states.

The header comment lists the helpers and what they do, so I extend it with a sentence for `tap` and `openMap`, so that it stays complete. No existing assertion is dropped or loosened. The region test only replaces two inline clicks with the equivalent helper call, and the map test only replaces its four opening lines with the helper that performs the same steps.

@@ -4,6 +4,8 @@
  * reaches ActHome2 through the home tab, while hospital(cid) registers another user and builds
  * ActHome21 directly from a cid extra. titles() flattens a hospital list into its names for
  * compact assertions. popup() uses reflection to get the map-type PopupWindow from inside ActMap.
+ * tap() clicks the clickable layout inside a list row, and openMap(cid) follows a hospital's map
+ * entry from its detail screen.
  */
 package jkbl.healthreview;
 
@@ -51,6 +53,11 @@
 		for (int i = 0; i < rows(act, list); i++)
 			sb.append(rowText(act, list, i, R.id.act_home_yljg_list_item_tv1)).append(' ');
 		return sb.toString().trim();
+	}
+
+	/** Clicks the clickable layout item inside row i of list, the way a user taps the row. */
+	private static void tap(Activity act, int list, int i, int item) {
+		row(act, list, i).findViewById(item).performClick();
 	}
 
 	private ActHome21 hospital(int cid) {
@@ -70,10 +77,16 @@
 		assertEquals("010-12345678", rowText(act, R.id.act_home_yljg_lv_dxrq2, 0, R.id.act_home_yljg_list_item_tv4));
 		// Picking the second region replaces the hospital list with that region's single hospital,
 		// whose row starts the detail screen with cid 303.
-		row(act, R.id.act_home_yljg_lv_dxrq1, 1).findViewById(R.id.act_home_yljg_index_item_ll).performClick();
+		tap(act, R.id.act_home_yljg_lv_dxrq1, 1, R.id.act_home_yljg_index_item_ll);
 		waitFor(() -> titles(act, R.id.act_home_yljg_lv_dxrq2).equals("郊区卫生院"));
-		row(act, R.id.act_home_yljg_lv_dxrq2, 0).findViewById(R.id.act_home_yljg_list_item_ll).performClick();
+		tap(act, R.id.act_home_yljg_lv_dxrq2, 0, R.id.act_home_yljg_list_item_ll);
 		assertEquals(303, shadowOf(act).getNextStartedActivity().getIntExtra("cid", -1));
+		// Going back to the first region restores its two hospitals, and the second row of the
+		// restored list opens cid 302.
+		tap(act, R.id.act_home_yljg_lv_dxrq1, 0, R.id.act_home_yljg_index_item_ll);
+		waitFor(() -> titles(act, R.id.act_home_yljg_lv_dxrq2).equals("市人民医院 市儿童医院"));
+		tap(act, R.id.act_home_yljg_lv_dxrq2, 1, R.id.act_home_yljg_list_item_ll);
+		assertEquals(302, shadowOf(act).getNextStartedActivity().getIntExtra("cid", -1));
 	}
 
 	@Test
@@ -81,12 +94,24 @@
 		ActHome2 act = hospitals();
 		// The second tab shows the department index (ksfl1) with four departments, and picking the
 		// third one filters the hospital list again.
+		assertFalse(shown(act, R.id.act_home_yljg_lv_ksfl1));
 		click(act, R.id.act_home_yljg_ll_tab_type2);
 		assertTrue(shown(act, R.id.act_home_yljg_lv_ksfl1));
 		waitFor(() -> rows(act, R.id.act_home_yljg_lv_ksfl1) == 4
 				&& titles(act, R.id.act_home_yljg_lv_ksfl2).equals("市人民医院"));
-		row(act, R.id.act_home_yljg_lv_ksfl1, 2).findViewById(R.id.act_home_yljg_index_item_ll).performClick();
+		// Hospital rows in the department list open the detail screen with their own cid.
+		tap(act, R.id.act_home_yljg_lv_ksfl2, 0, R.id.act_home_yljg_list_item_ll);
+		assertEquals(301, shadowOf(act).getNextStartedActivity().getIntExtra("cid", -1));
+		tap(act, R.id.act_home_yljg_lv_ksfl1, 2, R.id.act_home_yljg_index_item_ll);
 		waitFor(() -> titles(act, R.id.act_home_yljg_lv_ksfl2).equals("市儿童医院"));
+		tap(act, R.id.act_home_yljg_lv_ksfl2, 0, R.id.act_home_yljg_list_item_ll);
+		assertEquals(302, shadowOf(act).getNextStartedActivity().getIntExtra("cid", -1));
+		// Returning to the first tab brings the region index back and hides the department one,
+		// with the first region's hospitals still listed.
+		click(act, R.id.act_home_yljg_ll_tab_type1);
+		assertTrue(shown(act, R.id.act_home_yljg_lv_dxrq1));
+		assertFalse(shown(act, R.id.act_home_yljg_lv_ksfl1));
+		waitFor(() -> titles(act, R.id.act_home_yljg_lv_dxrq2).equals("市人民医院 市儿童医院"));
 	}
 
 	/** 李医生没有照片：复用张医生的行时，张医生仍在加载的照片不再显示 */
@@ -110,6 +135,27 @@
 		assertEquals(R.drawable.r_act_home_yljg_doctor_hint, res(iv.getDrawable()));
 	}
 
+	/**
+	 * The reverse reuse: a row first bound to the doctor without a photo still shows the other
+	 * doctor's photo once it is rebound to that doctor.
+	 */
+	@Test
+	public void doctorWithPhotoReplacesPlaceholderInReusedRow() {
+		ActHome21 act = hospital(301);
+		waitFor(() -> rows(act, R.id.act_home_yljg_hospital_lv_doctors) == 2);
+		ListView lv = (ListView) act.findViewById(R.id.act_home_yljg_hospital_lv_doctors);
+		int first = lv.getHeaderViewsCount();
+		ImageLoader.getInstance().clearMemoryCache();
+		View row = lv.getAdapter().getView(first + 1, null, lv);
+		settle();
+		ImageView iv = (ImageView) row.findViewById(R.id.act_home_yljg_hospital_list_item_iv);
+		assertEquals(R.drawable.r_act_home_yljg_doctor_hint, res(iv.getDrawable()));
+		// Rebinding to the first doctor starts an asynchronous load that must replace the
+		// placeholder.
+		lv.getAdapter().getView(first, row, lv);
+		waitFor(() -> iv.getDrawable() != null && res(iv.getDrawable()) != R.drawable.r_act_home_yljg_doctor_hint);
+	}
+
 	@Test
 	public void openHospitalAndDoctor() {
 		ActHome21 act = hospital(301);
@@ -141,11 +187,24 @@
 	}
 
 	@Test
+	public void openSecondDoctor() {
+		ActHome21 act = hospital(301);
+		waitFor(() -> rows(act, R.id.act_home_yljg_hospital_lv_doctors) == 2);
+		String first = rowText(act, R.id.act_home_yljg_hospital_lv_doctors, 0, R.id.act_home_yljg_hospital_list_item_tv1);
+		String second = rowText(act, R.id.act_home_yljg_hospital_lv_doctors, 1, R.id.act_home_yljg_hospital_list_item_tv1);
+		// The second row names a different doctor, and tapping it opens that doctor rather than
+		// the first one.
+		assertFalse(second.isEmpty());
+		assertFalse(second.equals(first));
+		tap(act, R.id.act_home_yljg_hospital_lv_doctors, 1, R.id.act_home_yljg_hospital_list_item_ll);
+		ActHome22 doctor = next(act, ActHome22.class);
+		waitFor(() -> text(doctor, R.id.act_home_yljg_doctor_tv_name).equals(second));
+		assertEquals("市人民医院", text(doctor, R.id.act_home_yljg_doctor_tv_hospital));
+	}
+
+	@Test
 	public void mapShowsHospitalAndChangesType() throws Exception {
-		ActHome21 act = hospital(302);
-		waitFor(() -> shown(act, R.id.act_home_yljg_hospital_tv_map));
-		click(act, R.id.act_home_yljg_hospital_tv_map);
-		ActMap map = next(act, ActMap.class);
+		ActMap map = openMap(302);
 		assertEquals("市儿童医院", text(map, R.id.act_map_tv_title));
 		MapView view = (MapView) map.findViewById(R.id.act_map_map);
 		// The coordinates are doubles, so they are compared with a 1e-9 tolerance.
@@ -165,6 +224,42 @@
 		click(map, R.id.act_map_tv_routeplan);
 		assertEquals(View.GONE, pop.getContentView().findViewById(R.id.pop_map_btn_3).getVisibility());
 		assertEquals(View.VISIBLE, pop.getContentView().findViewById(R.id.pop_map_btn_1).getVisibility());
+	}
+
+	@Test
+	public void mapTypeSwitchesToTwoAndBackToOne() throws Exception {
+		ActMap map = openMap(302);
+		MapView view = (MapView) map.findViewById(R.id.act_map_map);
+		click(map, R.id.act_map_tv_routeplan);
+		PopupWindow pop = popup(map);
+		// Type 2 hides its own button on the next opening and brings buttons 1 and 3 back.
+		pop.getContentView().findViewById(R.id.pop_map_btn_2).performClick();
+		assertFalse(pop.isShowing());
+		assertEquals(2, view.getMapType());
+		click(map, R.id.act_map_tv_routeplan);
+		assertTrue(pop.isShowing());
+		assertEquals(View.GONE, visibility(pop, R.id.pop_map_btn_2));
+		assertEquals(View.VISIBLE, visibility(pop, R.id.pop_map_btn_1));
+		assertEquals(View.VISIBLE, visibility(pop, R.id.pop_map_btn_3));
+		// Choosing button 1 restores type 1, and its button is hidden again.
+		pop.getContentView().findViewById(R.id.pop_map_btn_1).performClick();
+		assertFalse(pop.isShowing());
+		assertEquals(1, view.getMapType());
+		click(map, R.id.act_map_tv_routeplan);
+		assertEquals(View.GONE, visibility(pop, R.id.pop_map_btn_1));
+		assertEquals(View.VISIBLE, visibility(pop, R.id.pop_map_btn_2));
+	}
+
+	/** Opens the detail screen for cid and follows its map entry once it is shown. */
+	private ActMap openMap(int cid) {
+		ActHome21 act = hospital(cid);
+		waitFor(() -> shown(act, R.id.act_home_yljg_hospital_tv_map));
+		click(act, R.id.act_home_yljg_hospital_tv_map);
+		return next(act, ActMap.class);
+	}
+
+	private static int visibility(PopupWindow pop, int id) {
+		return pop.getContentView().findViewById(id).getVisibility();
 	}
 
 	/** ActMap的地图类型弹窗 */
